CommonDialog can be placed near the top of the screen but has no bottom placement, so controls meant to sit within thumb reach cannot be put there. Callers should be able to choose ShowSide.BOTTOM_CENTER, slightly clear of the bottom edge, or ShowSide.BOTTOM_END, flush against it, both horizontally centred.

ShowSide ends at TOP_CENTER today, and the placement code has a matching branch that sets Gravity.TOP and a verticalMargin of 0.125f. Nothing mirrors that for the lower edge. A caller that wants a dialog low on the screen has no value to pass, and would have to write to the window attributes itself, outside the one place that already decides positions.

I extend the enum rather than add a separate offset setter, because callers already express placement as a side; the amplifier view, for one, passes ShowSide.HORIZONTAL_CENTER to show. Two values fit the existing vocabulary: RIGHT and RIGHT_END already separate "towards the side" from "at the very edge", so BOTTOM_CENTER keeps a gap and BOTTOM_END does not. Both go after TOP_CENTER, so the existing constants keep their order and ordinals.

The attributes object belongs to the window and carries over between placements, so each new branch has to state everything it depends on. With horizontally centred gravity, x acts as an offset from the centre: a dialog left with x at 300 by an earlier placement would appear 300 pixels off centre, so both branches set x to 0. BOTTOM_END also sets verticalMargin to 0, otherwise a dialog moved there from TOP_CENTER would keep 0.125f and float above the edge. With bottom gravity the margin is measured upwards: on a container 1920 pixels tall, BOTTOM_CENTER puts the window's lower edge 240 pixels above the bottom, the mirror of what TOP_CENTER gives at the top, while BOTTOM_END leaves no gap.

A test should show a dialog with each new side and check gravity, x and verticalMargin, including after a switch from TOP_CENTER and from a placement that leaves a non-zero x. TOP_CENTER should still yield Gravity.TOP with 0.125f. Whether any other code switches over ShowSide still has to be checked, though an extra constant would probably just fall through there.

@@ -43,6 +43,8 @@
 		, RIGHT_END
 		, HORIZONTAL_CENTER
 		, TOP_CENTER
+		, BOTTOM_CENTER	// 下寄せ（下端には持っていかない）
+		, BOTTOM_END	// 下端
 	};
 	/* 表示サイド設定 */
 	private ShowSide mShowSide;
@@ -479,6 +481,23 @@
 				// verticalMargin is a fraction of the container height. With TOP gravity, 0.125f
 				// on a 1920-pixel-tall container leaves a 240-pixel gap above the window.
 				lp.verticalMargin = 0.125f;
+				break;
+			}
+			case BOTTOM_CENTER: {
+				lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+				lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				lp.x = 0;
+				// With BOTTOM gravity the margin is the gap below the window.
+				lp.verticalMargin = 0.125f;
+				break;
+			}
+			case BOTTOM_END: {
+				lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+				lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				lp.x = 0;
+				lp.verticalMargin = 0;
 				break;
 			}
 			}
